The loop that runs the app from its launcher polls the screen after every short sleep, up to 1000 times, and most polls find nothing new. Even so, each poll collects every text, joins them into a full line just to compare it with the last one, and asks every view about all of its ancestors again. That work grows with the depth of the layout and is wasted on a still screen. Make an unchanged poll cheap. The printed lines, their order and the decision when the app has settled must stay exactly as they are, and the rule for skipping hidden views needs a test.

The hot path here is the `while` loop that drives the app. It runs while `quiet` is below 40 and for at most 1000 rounds. Each round sleeps, idles the main looper and then calls `describe`. A run that settles normally must end with 40 consecutive rounds that see no change and no new intent, so most of the reading is done on a screen that has not moved. Those are the rounds worth making cheap.

Two things in a round cost more than they need to. The first is in `visibleTexts`, which starts with `if (!view.isShown) return` for every view it visits. `View.isShown` does not look at one flag only: it checks the view's own visibility and then climbs through its parents to the root of the window. The recursion has already checked those same parents on the way down, so every answer repeats work that was just done.

The second is in `describe`, which always builds the complete text, with the activity name in brackets and the texts joined by " | ". The loop then compares that string with `lastShown` and, in a quiet round, throws it away. The list of texts is also allocated anew each time. The line is only needed when it is about to be printed, so building it on every poll is the wrong order of work.

For the visibility check, a single `isShown` call on each window's decor view is enough. It settles that the root is visible and attached. Below that, the walk only enters a view group whose own visibility is `VISIBLE`, so every ancestor of a visited view is already known to be visible, and the view's own `visibility` decides the rest. The result is the same set of texts in the same order for ordinary views. A view class that overrides `isShown` with a rule of its own would be an exception, but I think that is unlikely to matter here.

A straight chain of ten nested visible views shows the difference. Today the first view checks one visibility flag, the second two and the tenth ten, which makes 55 checks for ten views. With one `isShown` on the root and one `visibility` read per view, the same chain needs 11. The present cost follows the sum of the depths, whereas the new cost follows the number of views, so deep layouts gain the most.

For the comparison, I keep the texts of the last reading and compare lists instead of lines. A small private class, `Screen`, holds two lists that take turns: one contains the last reading and the other is cleared and refilled. If the activity class and the list are both equal to the previous ones, `read` returns false without joining anything. Otherwise the lists swap roles and the line is built. Two lists are necessary because refilling the only list would destroy what it has to be compared with.

Take a sign-in screen that shows "Sign in" and "Forgot password". The present code builds "[AuthenticationActivity] Sign in | Forgot password" in the first round and prints it, then builds the same string again in each of the 40 quiet rounds that follow. Under the new code the first round builds and prints that same line, and the 40 quiet rounds compare two short lists and build no line at all. The printed output is identical.

Comparing lists is slightly stricter than comparing joined strings, and that needs care. One label reading "a | b" and two labels reading "a" and "b" give different lists but the same line. The present loop counts such a switch as a quiet round, and a plain list comparison would print the line twice and reset `quiet`. So when the lists differ, `read` builds the new line and returns whether it differs from the previous one. The same final check covers two activity classes that happen to share a simple name. The stored class starts as null, so the first reading always builds a line, and since that line is never empty, it is always reported, as it is today against an empty `lastShown`.

The obvious alternative is to shorten `Thread.sleep(50)` or lower the limit of 40, and that would cut far more wall-clock time than this change does. I leave both alone. Together they define how long the app must be still before the run counts as settled, and work on background threads probably needs that real time to come back. Changing them could end a run before its last screen appears, which is a different result rather than a faster one. I therefore expect less processor time and garbage per round, not a much shorter run.

I also considered skipping the walk when the main looper has had nothing to do. That would save even more, but it relies on knowing exactly what ran during `idleFor`, and a task posted from another thread at the wrong moment could be missed. Reading the views every round remains the dependable signal, so I only make the reading cheaper. The dialog is still looked up every round for the same reason, because it can appear or close without the activity changing.

The rule the walk now depends on deserves its own test. A `FrameLayout` holds a padded label, an invisible label, a `GONE` container with a visible label inside it, a blank label and a last label. Only "first" and "last" may come out, in that order and trimmed. The label inside the hidden container is the important case: its own visibility is `VISIBLE`, so it stays out only because the walk never enters its parent. Since the window check now sits outside `visibleTexts`, the test can use views that belong to no window and needs no activity.

Nothing changes for callers. `run` keeps its signature and its returned list of screens, and `ScreenWalkTest` only uses `seedSample`, which I do not touch. The comparison in `Screen` is exercised by the existing start case, which still checks the last screen reached. The comment on `visibleTexts` should state its precondition, because a future caller that starts the walk below a hidden parent would otherwise collect texts that nobody can see.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -38,6 +39,30 @@
         val signedOut = System.getProperty("sample.signedOut") == "true"
         val screens = run(signedOut)
         assertEquals(if (signedOut) "AuthenticationActivity" else "HomeActivity", screens.last())
+    }
+
+    /** A view counts only if it and all its parents are visible; the walk over the views relies on that. */
+    @Test
+    fun hiddenViewsGiveNoText() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String, shown: Int = View.VISIBLE) = TextView(context).apply {
+            text = value
+            visibility = shown
+        }
+        val hidden = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(label("in a hidden parent"))
+        }
+        val root = FrameLayout(context).apply {
+            addView(label(" first "))
+            addView(label("invisible", View.INVISIBLE))
+            addView(hidden)
+            addView(label(" "))
+            addView(label("last"))
+        }
+        val texts = mutableListOf<String>()
+        visibleTexts(root, texts)
+        assertEquals(listOf("first", "last"), texts)
     }
 
     companion object {
@@ -88,7 +113,7 @@
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             val screens = mutableListOf<String>()
             var activity: Activity? = null
-            var lastShown = ""
+            val screen = Screen()
             var quiet = 0
             var rounds = 0
             while (quiet < 40 && rounds++ < 1000) {
@@ -101,10 +126,8 @@
                 }
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                val shown = describe(activity!!)
-                if (shown != lastShown) {
-                    println(shown)
-                    lastShown = shown
+                if (screen.read(activity!!)) {
+                    println(screen.line)
                     quiet = 0
                 } else quiet++
                 intent = shadowOf(app).nextStartedActivity
@@ -113,15 +136,39 @@
             return screens
         }
 
-        private fun describe(activity: Activity): String {
-            val texts = mutableListOf<String>()
-            visibleTexts(activity.window.decorView, texts)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it, texts) }
-            return "[${activity.javaClass.simpleName}] " + texts.joinToString(" | ")
+        /**
+         * The screen as last read. Two lists take turns, so a round that finds the same texts again, as most
+         * rounds do, only compares them and builds no line.
+         */
+        private class Screen {
+            private var type: Class<*>? = null
+            private var texts = ArrayList<String>()
+            private var spare = ArrayList<String>()
+
+            var line = ""
+                private set
+
+            /** Reads what the activity and an open dialog show now; true if [line] has changed. */
+            fun read(activity: Activity): Boolean {
+                spare.clear()
+                addWindow(activity.window.decorView)
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { addWindow(it) }
+                if (activity.javaClass == type && spare == texts) return false
+                type = activity.javaClass
+                texts = spare.also { spare = texts }
+                val previous = line
+                line = "[${activity.javaClass.simpleName}] " + texts.joinToString(" | ")
+                return line != previous
+            }
+
+            private fun addWindow(decor: View) {
+                if (decor.isShown) visibleTexts(decor, spare)
+            }
         }
 
+        /** The parents of [view] must be visible; isShown would climb through them again for every view. */
         private fun visibleTexts(view: View, into: MutableList<String>) {
-            if (!view.isShown) return
+            if (view.visibility != View.VISIBLE) return
             if (view is TextView && !view.text.isNullOrBlank()) into += view.text.toString().trim()
             if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), into)
         }
